When the resource fetch for the page's own key fails after module info has already arrived, the interactive class stays in the failed state, although module info lists a different resource key. That key should be tried whichever response arrives first, so loading does not depend on network timing.

`fetchLegoData` sets `legoData` to `Loading` and reports any fetcher failure through `onFetchDataError`. The only fallback to the first resource in module info sits in the success path of the module info request, behind `legoData is Fail || legoData is Uninitialized`. That check runs once, when module info arrives. If the first fetch is still running at that moment, the branch is skipped, and the later failure never consults the module info that has already arrived.

Suppose the page key is "a" and module info lists "b". If "a" fails before module info arrives, the check sees `Fail` and "b" is fetched. If module info arrives first, the check sees `Loading`, and the failure of "a" is final under the present code. With the new code, that failure finds a successful `moduleInfoRequest` and fetches "b". It also takes over the package URL of that resource, because the skipped branch is where that URL is normally picked up. If the URL is null, the current one stays.

I could drop the `Loading` check and fetch as soon as module info arrives, but that would start a second download while the first may still succeed. Acting on the failure avoids this. `onFetchDataError` still runs first, and the follow-up reads the state afterwards through `withState`. It continues only if `legoData` is still `Fail`, so a fallback already started by the module info path, which puts `legoData` back to `Loading`, is normally not repeated. Requiring `moduleInfoRequest` to be `Success` also avoids using module info while a newer request is still pending.

The fallback must not loop. When "b" itself fails, the failed key equals the module key and the follow-up stops, so `legoData` remains `Fail`. A missing resource or a null key stops it as well. Observers may briefly see `Fail` before `Loading`, which already happens when the failure comes first. Tests should cover both arrival orders, a failing module key, equal keys and an empty resource list.

@@ -70,7 +70,27 @@
         setState { copy(legoData = Loading()) }
 
         // A null error message from the fetcher is passed on as an empty string.
-        LegoResourceFetcher.fetchByResourceKey(resourceKey, { onFetchDataSucceed(it) }) { onFetchDataError(it ?: "") }
+        LegoResourceFetcher.fetchByResourceKey(resourceKey, { onFetchDataSucceed(it) }) {
+            onFetchDataError(it ?: "")
+            fetchModuleResourceAfterFailure(resourceKey)
+        }
+    }
+
+    /**
+     * Covers module info that arrived while failedKey was still loading; when module info arrives
+     * after the failure, fetchModuleInfo starts the second fetch itself.
+     */
+    private fun fetchModuleResourceAfterFailure(failedKey: String) = withState { state ->
+        if (state.legoData !is Fail || state.moduleInfoRequest !is Success) return@withState
+
+        val resource = state.moduleInfoRequest()?.data?.resourceList?.firstOrNull()
+        val moduleKey = resource?.resourceKey
+        // Stopping when the module's own key has failed keeps this from retrying forever.
+        if (moduleKey == null || moduleKey == failedKey) return@withState
+
+        val packageUrl = resource?.resourcePackageUrl
+        setState { copy(commonPageModel = commonPageModel.copy(resourcePackageUrl = packageUrl ?: commonPageModel.resourcePackageUrl)) }
+        fetchLegoData(moduleKey)
     }
 
     /**
@@ -91,7 +111,8 @@
                     var resourcePackageUrl : String? = null
                     // Module info is a second source for lego data: the first resource's key is
                     // fetched only when the earlier fetch failed or never ran, for example because
-                    // resourceKey was null; while legoData is Loading this branch is skipped.
+                    // resourceKey was null; while legoData is Loading this branch is skipped, and
+                    // fetchModuleResourceAfterFailure takes over if that fetch fails later.
                     if (legoData is Fail || legoData is Uninitialized) {
                         if(it()?.data?.resourceList?.isNotEmpty() == true) {
                             fetchLegoData(it()?.data?.resourceList?.get(0)?.resourceKey)
